A request cannot safely be readdressed once its reply route has been completed. Completing the route a second time tacks the new destination onto the old one, and changing the destination afterwards leaves the route pointing at the previous device. Outside remote mode, completing the route yields the text "null" followed by the address. We want one request to be sendable to several destinations in turn: the route should always name exactly the current destination, follow later destination changes, and stay absent when there is no route. Requests completed once in remote mode must look the same as today.

The weak spot is putFrom_srv. It sets from_srv to whatever from_srv already holds plus the lower-cased destination. That is right exactly once, when the field still holds the bare route the constructor put there. After that call the field no longer says where the route ends and the address begins, so every later step works from a value that has already been used up.

With setFrom_srv("route/"), setTo("AB01") and putFrom_srv, the present lines give "route/ab01", which is correct. Following with setTo("CD02") and a second putFrom_srv gives "route/ab01cd02", a route that names neither device. If the second putFrom_srv is left out, from_srv stays "route/ab01" while to is already "CD02", because setTo only stores its argument. So both ways of reusing the object go wrong, and neither one raises an error.

Local mode has a separate fault in the same statement. When neither remote flag is on, the constructors never assign from_srv, so it is null. String concatenation turns that null into text, and with the destination "AB01" the result is "nullab01". A request that should carry no reply route then carries a meaningless one that looks like a real value. Leaving the field null is the honest outcome there.

The cause of the first fault is that one field does two jobs, so I want to remember the bare prefix next to the completed route. The new private field from_srv_prefix is null until the route has been completed for the first time, and from then on holds what from_srv contained just before. Its being non-null doubles as the sign that the route is complete, so I need no separate boolean that could drift out of step with it.

One alternative is to keep only the prefix in from_srv and join the destination in getFrom_srv. It is tidy, but it rests on every reader going through the getter. This object is an envelope that JsonCommandBuilder turns into bytes, and whether that serializer reads getters or fields still has to be checked. Keeping the finished text in from_srv itself works either way. For the same reason the new field is transient and has no getter: it is bookkeeping and has no business in the message.

Another alternative is to cut the old address off the end of from_srv before adding the new one. That needs the earlier destination to be remembered anyway, plus length arithmetic that goes wrong as soon as somebody replaces from_srv in between. Rebuilding from a stored prefix is simpler to read, and each result depends only on the prefix and the current destination.

The joining goes into one private method, completeFrom_srv, used by both putFrom_srv and setTo. It returns at once when from_srv is null, which settles local mode. Otherwise it captures the prefix on the first call and assigns prefix plus destination. In the example above, the second round now gives "route/cd02", and a third call with the same destination gives "route/cd02" again. In local mode the field is still null after putFrom_srv, where today it becomes "nullab01".

setTo calls that method only when from_srv_prefix is set. This condition matters, because a plain setTo on a fresh request must leave the route bare, as it does now. GatewayPiliangThread sets the destination and then calls putFrom_srv, and that order keeps giving the prefix plus the lower-cased address on a fresh remote request. Code that never calls putFrom_srv sees no difference in from_srv at all, since nothing else captures a prefix.

Null destinations need care. Today putFrom_srv throws NullPointerException when to is null, in either mode. I keep that by lower-casing the destination as the argument of the call, so the exception comes before the null-route check has any say. setTo, on the other hand, accepts null today and has to go on doing so. On a completed route it therefore falls back to the empty string, which brings from_srv back to its prefix, and a later setTo with a real address completes it again.

setFrom_srv has to take part as well. If it only stored the new text, a remembered prefix would survive it and the next setTo would silently overwrite what the caller has just supplied. Clearing from_srv_prefix there makes the supplied text the new starting point: setFrom_srv("other/") followed by putFrom_srv with "CD02" gives "other/cd02", the same as the present lines give. A setTo straight after setFrom_srv leaves "other/" alone, and setFrom_srv(null) means no route until another one is supplied.

The starting state of the route is also written out twice, once in each constructor, with the same flag checks and the same assignment. As the route now has a life cycle, I would rather have it begin in one place. The two-argument constructor can delegate to the three-argument one with "FFFFFFFF" as the destination. The values come out the same: the same to, a uid from getNewSerialId, and the same remote-mode condition. The explanation of that condition moves to the constructor that still evaluates it.

Several comments become false and have to change with the code. The text on putFrom_srv says that it appends and that calling it twice repeats the destination, which is exactly the behaviour being removed. The header describes the route as something putFrom_srv merely appends to, so it should now say that setTo keeps the route in step and that setFrom_srv starts over. One thing I would still check is that no caller changes the destination after completing the route and counts on the old address staying there; that seems unlikely, but it is the one place where a silent difference could surface.

Tests can use setFrom_srv with a plain prefix, so most of them do not depend on which mode the configuration reports. They should pin down a single completion, a repeated completion with the same destination, readdressing with and without a second putFrom_srv, and setTo before any completion leaving the prefix bare. Further cases are a null route staying null, a null destination both in putFrom_srv and in setTo on a completed route, and a replaced route being used afresh. A last one should serialize a completed request and confirm that from_srv_prefix does not appear in the output.

@@ -2,8 +2,10 @@
  * Request envelope holding a numeric request id, an arguments payload, from/to addresses and a
  * random uid. Both constructors fill uid from getNewSerialId. When ConfigManager reports remote
  * mode (GetisYuancheng true or GetisXuniYuancheng above zero), they also set from_srv to a route
- * prefix ending in the UUID string. putFrom_srv then appends the lower-cased destination to that
- * route, so it depends on the constructor having run and on to being non-null.
+ * prefix ending in the UUID string; otherwise from_srv stays null. putFrom_srv completes that
+ * prefix with the lower-cased destination, so it depends on to being non-null. From then on setTo
+ * keeps the route in step with the destination, which lets one request be sent to several
+ * destinations in turn. setFrom_srv starts over with a new prefix.
  */
 package com.belvira.icontrol.jsonentities;
 
@@ -17,23 +19,18 @@
 	private String to;
 	private Object arguments;
 	private String from_srv;
+	/**
+	 * from_srv without a destination, remembered once the route has been completed and null before
+	 * that. Transient and without a getter because it is not part of the message.
+	 */
+	private transient String from_srv_prefix;
 	private String uid;
+	/**
+	 * Leaves to at "FFFFFFFF", the same value that from starts with; setTo gives the request
+	 * another destination.
+	 */
 	public GJsonRequestBase(int request_id, Object arguments) {
-super();
-this.request_id = request_id;
-this.arguments = arguments;
-// Leaves to at "FFFFFFFF", the same value that from starts with.
-to = "FFFFFFFF";
-uid = getNewSerialId() +"";
-boolean yuancheng = ConfigManager.GetisYuancheng();
-int xuni = ConfigManager.GetisXuniYuancheng();
-
-// Remote mode holds when either flag is on; e.g. yuancheng false with xuni 1 still sets from_srv,
-// while both off leaves from_srv null.
-boolean is =yuancheng ||xuni >0?true:false;
-if(is){
-	from_srv = "$baidu/iot/general/"+ConfigManager.GetUUIDStr();
-}
+this(request_id, "FFFFFFFF", arguments);
 
 	
 }
@@ -47,6 +44,8 @@
 boolean yuancheng = ConfigManager.GetisYuancheng();
 int xuni = ConfigManager.GetisXuniYuancheng();
 
+// Remote mode holds when either flag is on; e.g. yuancheng false with xuni 1 still sets from_srv,
+// while both off leaves from_srv null. The value set here is the bare prefix, without destination.
 boolean is =yuancheng ||xuni >0?true:false;
 if(is){
 	from_srv = "$baidu/iot/general/"+ConfigManager.GetUUIDStr();
@@ -63,6 +62,20 @@
 		Random r = new Random();
 
 		return r.nextInt(10000000);
+	}
+
+	/**
+	 * Sets from_srv to its prefix followed by destination. The first call remembers the prefix, so
+	 * later calls replace the earlier destination. Without a route from_srv stays null.
+	 */
+	private void completeFrom_srv(String destination) {
+		if(from_srv == null){
+			return;
+		}
+		if(from_srv_prefix == null){
+			from_srv_prefix = from_srv;
+		}
+		from_srv = from_srv_prefix + destination;
 	}
 
 	public String getUid() {
@@ -93,8 +106,15 @@
 		return to;
 	}
 
+	/**
+	 * Once putFrom_srv has completed from_srv, the route follows the new destination, and null
+	 * brings it back to the bare prefix. Before that, from_srv is left alone.
+	 */
 	public void setTo(String to) {
 		this.to = to;
+		if(from_srv_prefix != null){
+			completeFrom_srv(to == null ? "" : to.toLowerCase());
+		}
 	}
 
 	public Object getArguments() {
@@ -109,15 +129,20 @@
 		return from_srv;
 	}
 
+	/**
+	 * Takes from_srv as a new prefix: it stays as given until putFrom_srv is called again.
+	 */
 	public void setFrom_srv(String from_srv) {
 		this.from_srv = from_srv;
+		from_srv_prefix = null;
 	}
+
 	/**
-	 * Appends rather than replaces, so calling it twice repeats the destination at the end of
-	 * from_srv; throws NullPointerException if to is null.
+	 * Completes from_srv with the lower-cased destination. Calling it again does not repeat the
+	 * destination, and a null from_srv stays null; throws NullPointerException if to is null.
 	 */
 	public void putFrom_srv() {
-		 from_srv = from_srv+ to.toLowerCase() ;
+		completeFrom_srv(to.toLowerCase());
 	}
 
 
